A token upload that gets no answer from the server is given up after a single request. The push manager passes no callback, so a short network drop leaves the device's Firebase token unregistered until something else triggers another upload, and pushes may not reach the user meanwhile.

Uploads that end in a null response or a thrown error should be tried again a few times, with growing pauses. An older upload must not be re-sent once a newer one has started or the user has changed. A real server reply stays final. Callers with a callback still get one result, though a 10001 error may now arrive later.

The upload coroutine sends exactly one request. If `RequestServerApi.postRequestServer` returns null, it calls `callback?.onError(10001, "request failed")` and returns. If something throws, the catch block logs the message and calls `onError` with 10001. In both cases the token is dropped and nothing in this coroutine tries again.

That would be tolerable if the caller reacted to the error, but `PushNotificationManager` calls `uploadTokenToServer` with a null callback. The 10001 therefore goes nowhere, and the server does not learn the token until some later event causes a new upload. I do not know how often that happens, and it has to be checked, but one dropped request should not decide whether a device is registered. The retry belongs here, because this is the place that can tell a missing answer from a refusal.

That distinction is the core of the design. Today the code has three endings: result 1, any other result, and no usable response. Only the third is worth repeating. If the server replies with a result other than 1, it has received the token and said no, so sending the same parameters again would most likely get the same reply. I model the three endings as a small private sealed class, `UploadOutcome`, with `Accepted`, `Rejected` and `NoAnswer`, so that the retry loop can ask one clear question instead of comparing status codes.

I considered looping directly inside the existing try block, around the whole body. That is dangerous because the callback is also invoked inside that block. If a callback's `onSuccess` threw, the loop would take the exception for a network failure and upload the token again after the server had accepted it. Splitting the work avoids this: `postToken` makes one request and returns an outcome, `postTokenWithRetry` decides whether to repeat it, and the callback runs only after both have finished. The outer catch stays, so an exception from `onSuccess` is still logged and followed by `onError(10001, ...)`, as it is now.

The pauses are 2, 10 and 30 seconds, which allows at most four requests. A brief drop is covered by the first pause, and a longer one, such as a network switch, by the later two. After the fourth failure the upload ends with the last error. I keep the pauses in one array, so the number of retries and their spacing cannot drift apart. `delay` suspends the coroutine without holding a thread, which matters because `GlobalScope.launch` uses the shared default dispatcher.

Retrying adds a hazard that a single request barely has. The parameters are read at call time, so an upload that waits 30 seconds may carry an outdated token or a previous user's id. If it then succeeded after a newer upload, the server would probably keep the stale values. Each call therefore takes a number from an `AtomicInteger`, and an upload may retry only while its number is still the latest. The counter has to be atomic because it is increased on the calling thread and read from coroutine threads.

The number alone does not cover an account switch that has not yet led to a new upload. `isLatestUpload` therefore also compares the user id captured for the request with the current `UserInfoStore.getInstance().userId`. If they differ, the old upload stops. I prefer stopping to refreshing the parameters, because whoever handles the switch should decide whether the new user's token is sent. The check runs both before and after each pause: the first avoids a pointless wait, and the second catches changes that happen during the wait.

This rule concerns retries only. Two first requests that are in flight together can still reach the server in either order, as they can today. Serialising them would make a fresh token wait behind a slow old request, which is a different trade-off and not needed here.

An upload that is overtaken still owes its caller a result. In that case `postTokenWithRetry` returns the `NoAnswer` it already holds, and the callback gets 10001 with that attempt's message. I do not want a new status code for this, since existing callbacks would not know it, and 10001 is still accurate: this upload received no usable answer.

Take a null response followed by a good one, `{"result":1,"msg":"ok"}`. Under the present lines the first null ends everything with `onError(10001, "request failed")`. Under the new lines the first attempt gives `NoAnswer`, the coroutine waits 2000 ms, the second attempt gives `Accepted`, and the callback sees only `onSuccess(1, "ok")`. If all four attempts return null, the callback gets a single `onError(10001, "request failed")`, but only after 42 seconds of pauses plus the time of the requests themselves.

Now take the reply `{"msg":"ok"}`. `optInt("result")` gives 0 because the key is missing, so today the callback gets `onError(0, "ok")`. With the new lines `postToken` returns `Rejected("ok")`, the loop returns it before the first pause, and the callback gets the same `onError(0, "ok")` without delay. An immediate success is just as unaffected, because its outcome is not `NoAnswer` either.

Each attempt builds its own `RequestEntity` from a copy of the bundle. The name `obtain` hints that entities may be pooled, so reusing one after it has been posted could be unsafe. The copy guards against a request step that writes into the bundle it is given. I have no evidence that either happens, but both precautions cost little at four attempts. Thrown errors are caught and logged inside `postToken`, because they now have to become an outcome instead of leaving the coroutine body.

The click report is also called with a null callback, but I leave it alone. Judging by its purpose, the server probably counts those calls, and a request whose response was lost may already have been counted, so repeating it could inflate the number. A token upload is different: sending the same token for the same user twice should simply leave the same registration in place. The class comment also has to change, since it claims that no state is kept between calls, and the latest upload number is now such state.

Tests should replace the request call and control time, since real pauses add up to 42 seconds. They should pin down that null followed by result 1 produces two requests and one `onSuccess`, that four nulls produce exactly four requests and one `onError` with 10001, and that a reply without a result produces one request and `onError` with 0. Two further cases matter most: starting a second upload during the first one's pause, and changing the user id during that pause. In both, the first upload must send nothing more and must still report 10001 once.

@@ -2,9 +2,10 @@
  * Runs the server requests and screen actions that PushNotificationManager hands off. The two
  * network methods build their parameters on the calling thread, then post them from a GlobalScope
  * coroutine. A JSON result of 1 means success; any other value goes to onError with code 0, and a
- * thrown error gives 10001. The other methods show the permission dialog, open a
- * NOTIFICATION_FUNCTION web view, or start SocialShareManager share flows. The class keeps no
- * state between calls.
+ * thrown error gives 10001. A token upload that gets no answer is repeated after a pause, as long
+ * as it is still the latest upload and the user is the same. The other methods show the permission
+ * dialog, open a NOTIFICATION_FUNCTION web view, or start SocialShareManager share flows. The only
+ * state kept between calls is the number of the latest token upload.
  */
 package com.lanrato.riversdk.push
 
@@ -27,8 +28,10 @@
 import com.lanrato.riversdk.webview.WebViewLauncher
 import com.lanrato.riversdk.socialshare.SocialShareManager
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 推送通知相关的服务端请求与页面跳转 Presenter。
@@ -37,9 +40,32 @@
 
     companion object {
         private const val TAG = "ServerNotificationPresenter"
-    }
-
-    /** 上传 Token 到服务端 */
+
+        // Pauses before the second, third and fourth attempt of a token upload without an answer.
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
+
+    // Number of the most recent token upload. An older upload stops retrying once this moves on.
+    private val latestUpload = AtomicInteger()
+
+    /** 一次 Token 上传请求的结果 */
+    private sealed class UploadOutcome {
+        /** The server answered with a result of 1. */
+        class Accepted(val msg: String) : UploadOutcome()
+
+        /** The server answered with another result, or without one. This is final. */
+        class Rejected(val msg: String) : UploadOutcome()
+
+        /** A null response or a thrown error. Only this outcome is retried. */
+        class NoAnswer(val msg: String?) : UploadOutcome()
+    }
+
+    /**
+     * 上传 Token 到服务端
+     *
+     * The callback is invoked once the outcome is final. If the server does not answer, that is
+     * only after the last retry, or when a newer upload or another user makes this one outdated.
+     */
     fun uploadTokenToServer(
         context: Context,
         firebaseToken: String,
@@ -52,7 +78,10 @@
         val params = Bundle(8)
         params.putString("gameId", SDKInformation.getInstance().configMap.getStringData("PRODUCTID"))
         params.putString("loginAccount", UserInfoStore.getInstance().loginAccount)
-        params.putString("userId", UserInfoStore.getInstance().userId)
+        val userId = UserInfoStore.getInstance().userId
+        params.putString("userId", userId)
+        // From here on, earlier uploads that are still waiting to retry are outdated.
+        val uploadNumber = latestUpload.incrementAndGet()
         params.putString("firebaseToken", firebaseToken)
         params.putString("firebaseProjectId", projectId)
         // Sends "1" or "0" for whether notifications are currently enabled, checked through the
@@ -65,27 +94,65 @@
         // therefore invoked off the main thread and are tied to no lifecycle.
         GlobalScope.launch {
             try {
-                val url = ServerUrls.collectTokenUrl
-                val entity = RequestEntity.obtain(params)
-                // A null response ends the request and goes to onError with code 10001.
-                val result = RequestServerApi.postRequestServer(url, entity) ?: run {
-                    callback?.onError(10001, "request failed")
-                    return@launch
-                }
-                // optInt gives 0 when "result" is missing, so such a response counts as a failure.
-                // For example, {"msg":"ok"} leads to onError(0, "ok").
-                val resCode = result.optInt("result")
-                val msg = result.optString("msg")
-                if (resCode == 1) {
-                    callback?.onSuccess(1, msg)
-                } else {
-                    callback?.onError(0, msg)
+                // The callback runs outside the retry loop, so an error thrown by it never causes
+                // another upload.
+                val outcome = postTokenWithRetry(params, uploadNumber, userId)
+                when (outcome) {
+                    is UploadOutcome.Accepted -> callback?.onSuccess(1, outcome.msg)
+                    is UploadOutcome.Rejected -> callback?.onError(0, outcome.msg)
+                    is UploadOutcome.NoAnswer -> callback?.onError(10001, outcome.msg)
                 }
             } catch (e: Throwable) {
                 LogHelper.e(TAG, "uploadFirebaseTokenToServer error :${e.message}")
                 callback?.onError(10001, e.message)
             }
         }
+    }
+
+    /** 上传 Token，未得到服务端响应时延迟重试 */
+    private suspend fun postTokenWithRetry(
+        params: Bundle,
+        uploadNumber: Int,
+        userId: String?
+    ): UploadOutcome {
+        var outcome = postToken(params)
+        for (delayMs in TOKEN_RETRY_DELAYS_MS) {
+            if (outcome !is UploadOutcome.NoAnswer || !isLatestUpload(uploadNumber, userId)) {
+                return outcome
+            }
+            LogHelper.i(TAG, "uploadTokenToServer retry in $delayMs ms")
+            delay(delayMs)
+            // A newer upload may have started, or the user may have changed, during the pause.
+            if (!isLatestUpload(uploadNumber, userId)) {
+                return outcome
+            }
+            outcome = postToken(params)
+        }
+        return outcome
+    }
+
+    /** 发送一次 Token 上传请求 */
+    private suspend fun postToken(params: Bundle): UploadOutcome {
+        return try {
+            val url = ServerUrls.collectTokenUrl
+            // Every attempt gets its own entity, built from a copy of the parameters.
+            val entity = RequestEntity.obtain(Bundle(params))
+            val result = RequestServerApi.postRequestServer(url, entity)
+                ?: return UploadOutcome.NoAnswer("request failed")
+            // optInt gives 0 when "result" is missing, so such a response counts as a failure.
+            // For example, {"msg":"ok"} leads to onError(0, "ok").
+            val resCode = result.optInt("result")
+            val msg = result.optString("msg")
+            if (resCode == 1) UploadOutcome.Accepted(msg) else UploadOutcome.Rejected(msg)
+        } catch (e: Throwable) {
+            LogHelper.e(TAG, "uploadTokenToServer attempt error :${e.message}")
+            UploadOutcome.NoAnswer(e.message)
+        }
+    }
+
+    /** 是否仍为当前用户最近一次的 Token 上传 */
+    private fun isLatestUpload(uploadNumber: Int, userId: String?): Boolean {
+        return uploadNumber == latestUpload.get() && userId == UserInfoStore.getInstance().userId
     }
 
     /** 通知弹窗授权对话框 */
